On the library screens, every section has an empty-state text, and starting a load hides it together with the list. Finishing a load only brings the list back. When a section loads successfully but has no videos, the user sees a blank list, unless the screen hides that list and shows the text itself.

Let a screen say, when it ends a section's loading state, that the result was empty. The section should then show its empty-state text in place of the list. This should work for all six sections, and existing calls must behave exactly as they do today.

The header comment describes the contract of these helpers. Each show helper hides a section's empty-state text and list and shows its progress bar, and the matching hide helper reverses the bar and the list. So the show side changes three views and the hide side restores only two of them. The comment in hideInsightProgress says the same thing directly: the empty-state text is left as it was.

That is fine when a load returns videos. When it returns none, hideInsightProgress still makes insightRecylerview visible, and the user gets a list with no rows. noInsightVideo, which exists for this case, stays in whatever state it was in, and after the matching show helper that state is hidden. A screen that wants the text has to hide the list again and show the text by hand, once for each section.

The cause is that the hide helpers have no input. They know that loading is over, but not how it ended, so they can only assume there is something to list. The caller does know, because it holds the result at that moment. LibraryCommonFragment calls all six hide helpers without arguments, and it builds its totals from list sizes, in one case from a literal 0. An empty result is therefore an ordinary outcome for this code.

I give each hide helper an isEmpty parameter that defaults to false. With true, the helper hides the bar, keeps the list hidden and makes the section's empty-state text visible. With false, it does what it does now. The parameter belongs on the hide helper because the bar, the list and the text then change in one call, and the screen cannot forget one of them.

I consider deciding emptiness inside the helper by reading the adapter's item count from the RecyclerView. That looks convenient, but it depends on the adapter being set before the hide helper runs, and I would have to check that order in every subclass. A screen that hides the bar first and fills the adapter afterwards would briefly show the empty text for a full section. An explicit argument does not depend on that order.

I also consider six separate helpers for the empty outcome. They would duplicate the progress bar handling, and a screen would have to choose between two functions at the end of each load. With a parameter, a caller can pass the result of its own emptiness check straight into the call it already makes.

The default branch must stay exactly as it is, and that includes the empty-state text. It is tempting to hide the text whenever isEmpty is false, since a section with content should not show it. However, a subclass may already make one of these texts visible itself and then call the hide helper without an argument. Hiding the text there would undo that subclass's work, so the false branch only reveals the list.

This leaves one sequence to document. If a screen ends a load with isEmpty set to true and later calls the same helper with the default, without the matching show helper in between, the list appears while the text is still visible. In the normal sequence the show helper runs at the start of the next load and hides the text first. I put this rule in the comment on hideInsightProgress, so that a silent refresh does not come as a surprise.

The lateinit texts need some care. Today hideSacredPulseProgress does not touch noSacredPulseVideo, and hideFlowsProgress does not touch noFlowVideo. If I passed these views into a common private function, they would be read on every call, and a subclass that has not assigned one would get an UninitializedPropertyAccessException where it gets none today. Writing the branch inside each helper means the text is read only when isEmpty is true. noAlignmentVideos is nullable, so it goes through ?.let like the other nullable views.

The two alignment helpers need a further note, because both lists have only noAlignmentVideos as their empty-state text. If the 30-second list is empty while alignmentRecyclerView has content, hideAlignmentProgress(true) shows the shared text even though the other list is visible. I do not try to combine the two results here, because the class does not know whether a given screen uses both lists. The comment says the text is shared, and a screen that shows both lists can pass true only when the message suits it.

The shared progress bars keep their present behaviour. hideSacredPulseProgress still hides flowsProgressBar, even if a flows load is running, and an empty result hides it in the same way. Tracking which section owns the bar is a separate question and would change what existing calls do, so I leave the existing remark in place.

Take a bonus load that returns zero videos. Today hideBonusProgress() hides bonusProgressBar and makes bonusRecyclerView visible, so the section shows an empty list and noBonusVideo is not touched. With the new parameter, hideBonusProgress(true) hides bonusProgressBar, keeps bonusRecyclerView hidden and makes noBonusVideo visible. For a load that returns three videos, hideBonusProgress(false) and hideBonusProgress() both hide the bar and show the list, which is today's result.

Kotlin callers that pass nothing compile unchanged because of the default value. A default value alone does not give Java code a function without parameters, and the class sits under a java source directory, so a Java subclass is possible. I add @JvmOverloads to each helper, so the no-argument form also remains for Java. The header comment has to change too, since its statement about the hide helpers would otherwise be incomplete.

A test should use a small subclass with plain views and check each of the six helpers in both modes. With true, the bar and the list are gone and the text is visible. With no argument, the bar is gone, the list is visible and the text keeps the visibility it had before, whether that was visible or gone. One more case should call hideFlowsProgress() with noFlowVideo unassigned and expect no exception, because that pins down the lazy read of the lateinit text.

@@ -3,8 +3,10 @@
  * library screens, plus helpers that switch each section between its loading and loaded states.
  * Subclasses must assign the lateinit views before calling any show or hide helper. Each show
  * helper hides a section's empty-state text and list and shows its progress bar, and the matching
- * hide helper reverses the bar and the list. The flows and sacred-pulse sections share
- * flowsProgressBar, and both alignment lists share alignmentProgressBar. getCurrentMembershipPlan
+ * hide helper reverses the bar and the list. When the caller reports an empty result, the hide
+ * helper shows the empty-state text in place of the list. The flows and sacred-pulse sections share
+ * flowsProgressBar, and both alignment lists share alignmentProgressBar and the empty-state text
+ * noAlignmentVideos. getCurrentMembershipPlan
  * fills planID and mUserMembership only when its callback runs.
  */
 package com.calrito.dashboard.mainView.library.fragment.helper
@@ -132,39 +134,90 @@
     }
 
 
-    protected fun hideInsightProgress() {
-        // Hiding the progress only swaps the bar for the list. The empty-state text is left as it
-        // was.
+    /**
+     * By default this only swaps the bar for the list, and the empty-state text is left as it was.
+     * A text shown by an earlier empty result therefore stays until the matching show helper hides
+     * it. The other hide helpers follow the same rule.
+     *
+     * @param isEmpty true if the load returned no videos. The list then stays hidden and
+     * noInsightVideo is shown in its place.
+     */
+    @JvmOverloads
+    protected fun hideInsightProgress(isEmpty: Boolean = false) {
         insightProgressBar?.let { Utils.viewGone(it) };
-        insightRecylerview?.let { Utils.viewVisible(it) };
-    }
-
-    protected fun hideBonusProgress() {
+        if (isEmpty) {
+            insightRecylerview?.let { Utils.viewGone(it) };
+            Utils.viewVisible(noInsightVideo);
+        } else {
+            insightRecylerview?.let { Utils.viewVisible(it) };
+        }
+    }
+
+    /**
+     * @param isEmpty true if the load returned no bonus videos. The list then stays hidden and
+     * noBonusVideo is shown in its place.
+     */
+    @JvmOverloads
+    protected fun hideBonusProgress(isEmpty: Boolean = false) {
         bonusProgressBar?.let { Utils.viewGone(it) };
-        bonusRecyclerView?.let { Utils.viewVisible(it) };
+        if (isEmpty) {
+            bonusRecyclerView?.let { Utils.viewGone(it) };
+            Utils.viewVisible(noBonusVideo);
+        } else {
+            bonusRecyclerView?.let { Utils.viewVisible(it) };
+        }
     }
 
     /**
      * This uses flowsProgressBar, the same bar the flows section uses, so it also hides the
      * spinner for a flows load that is still running.
-     */
-    protected fun hideSacredPulseProgress() {
+     *
+     * @param isEmpty true if the load returned no sacred-pulse videos. The list then stays hidden
+     * and noSacredPulseVideo is shown in its place. That lateinit text is read only in this case.
+     */
+    @JvmOverloads
+    protected fun hideSacredPulseProgress(isEmpty: Boolean = false) {
         flowsProgressBar?.let { Utils.viewGone(it) };
-        Utils.viewVisible(sacredGeometryPulseRecyclerView);
+        if (isEmpty) {
+            Utils.viewGone(sacredGeometryPulseRecyclerView);
+            Utils.viewVisible(noSacredPulseVideo);
+        } else {
+            Utils.viewVisible(sacredGeometryPulseRecyclerView);
+        }
     }
 
     /**
      * This shares alignmentProgressBar with hide33AlignmentProgress but reveals the 30-second list
      * instead of alignmentRecyclerView.
-     */
-    protected fun hideAlignmentProgress() {
+     *
+     * @param isEmpty true if the load returned nothing for the 30-second list. The list then stays
+     * hidden and noAlignmentVideos is shown. Both alignment lists share that text, so it appears
+     * even if alignmentRecyclerView has content.
+     */
+    @JvmOverloads
+    protected fun hideAlignmentProgress(isEmpty: Boolean = false) {
         alignmentProgressBar?.let { Utils.viewGone(it) };
-        _30secondTuneUpRecylerView?.let { Utils.viewVisible(it) };
-    }
-
-    protected fun hide33AlignmentProgress() {
+        if (isEmpty) {
+            _30secondTuneUpRecylerView?.let { Utils.viewGone(it) };
+            noAlignmentVideos?.let { Utils.viewVisible(it) };
+        } else {
+            _30secondTuneUpRecylerView?.let { Utils.viewVisible(it) };
+        }
+    }
+
+    /**
+     * @param isEmpty true if the load returned nothing for alignmentRecyclerView. The list then
+     * stays hidden and noAlignmentVideos, the text shared with the 30-second list, is shown.
+     */
+    @JvmOverloads
+    protected fun hide33AlignmentProgress(isEmpty: Boolean = false) {
         alignmentProgressBar?.let { Utils.viewGone(it) };
-        alignmentRecyclerView?.let { Utils.viewVisible(it) };
+        if (isEmpty) {
+            alignmentRecyclerView?.let { Utils.viewGone(it) };
+            noAlignmentVideos?.let { Utils.viewVisible(it) };
+        } else {
+            alignmentRecyclerView?.let { Utils.viewVisible(it) };
+        }
     }
 
     /**
@@ -216,8 +269,18 @@
         flowsProgressBar?.let { Utils.viewVisible(it) };
     }
 
-    protected fun hideFlowsProgress() {
-        Utils.viewVisible(flowsRecyclerview);
+    /**
+     * @param isEmpty true if the load returned no flows. The list then stays hidden and noFlowVideo
+     * is shown in its place. That lateinit text is read only in this case.
+     */
+    @JvmOverloads
+    protected fun hideFlowsProgress(isEmpty: Boolean = false) {
+        if (isEmpty) {
+            Utils.viewGone(flowsRecyclerview);
+            Utils.viewVisible(noFlowVideo);
+        } else {
+            Utils.viewVisible(flowsRecyclerview);
+        }
         flowsProgressBar?.let { Utils.viewGone(it) };
     }
 
